The helper loads and removes business-flow models one file at a time. Making a whole contribution directory available means walking its folders by hand and choosing which files are flow models. Callers should be able to load every flow file of a chosen suffix under a directory, sub-folders included, in a predictable order. Matching should follow the suffix rule the loaded resources themselves report.

Today every entry point works on a single model. `loadBizFlow(String, ClassLoader)` wraps one `File` in an anonymous `IModelResource`, hands it to `BizflowModelLoader.doLoad` and puts the result into `IModelPool.INSTANCE`. The overload taking a contribution path and a URI only joins the two into one path. Nothing covers the common case of bringing a whole contribution directory into the pool. A caller has to list the directory, recurse into sub-folders and decide for itself what counts as a flow file.

The resource already has a rule for what a file's type is. `getSuffix()` returns the text after the last dot without the dot, so "order.biz" gives "biz" and a name with no dot gives "". If a directory loader invented its own test, such as `endsWith(".biz")`, the filter and the suffix the loader later sees could drift apart. So I move that logic into a private static `suffixOf(File)`. The anonymous class's `getSuffix()` calls it, and the new directory method filters with it. The old comment goes onto the helper so it stays true. I let the caller pass the suffix, written without the dot as `getSuffix()` returns it, instead of hard-coding "biz". The code shows no single fixed extension, only an example in a comment.

The new public `loadBizFlows(String dirPath, String suffix, ClassLoader clazzLoader)` lists the directory and sorts the entries with `Arrays.sort`, because `listFiles` gives no order. Each sub-directory is handled by recursion, and each file whose `suffixOf` equals the requested suffix goes through the existing `loadBizFlow`. This keeps the force-compile flag and context class loader handling per file, with the reset in the finally block. I do not build a second loading path. If `listFiles` returns null, because the path is not a directory or cannot be read, I throw an `IllegalArgumentException` naming the path. Silently loading nothing would hide a wrong path. A failing file lets its exception propagate, as the single-file method already does, so files sorted after it are not loaded. The Javadoc states this. A null suffix fails on `equals`, and an empty suffix matches only files without a dot or ending in a dot. Both follow directly from `suffixOf`.

Take a directory "/apps/c1" holding "biz/b.biz", "biz/a.biz" and "readme.txt". Today a caller must find the two flows on their own. With the new method and suffix "biz", "biz" sorts before "readme.txt". Inside it, "a.biz" is loaded before "b.biz", and "readme.txt" has suffix "txt" and is skipped. Passing ".biz" matches nothing, because the suffix never includes the dot.

Existing callers keep working unchanged. `loadBizFlow` with a path and a null or custom loader, and `removeBizFlow` with a path, are untouched, and `getSuffix()` returns the same values as before. A test should cover a nested directory with mixed suffixes and check which models reach the pool and in what order. It should also check that a non-directory path raises the argument error. The only new import is `java.util.Arrays`.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * This helper is helping user to load and unload bizflow model resource.
@@ -92,16 +93,8 @@
 				return new FileInputStream(file);
 			}
 
-			// Takes the text after the last dot, without the dot: "order.biz" gives "biz". A name
-			// with no dot gives an empty string.
 			public String getSuffix() {
-				String suffix = "";
-				String fileName = file.getName();
-				int index = fileName.lastIndexOf(".");
-				if (index > -1) {
-					suffix = fileName.substring(index + 1);
-				}
-				return suffix;
+				return suffixOf(file);
 			}
 
 			public String getURI() {
@@ -161,4 +154,37 @@
 		loadBizFlow(bizPath, clazzLoader);
 	}
 
+	/**
+	 * Loads every file under the given directory, sub-directories included, whose suffix (without
+	 * the dot, as reported by the resource's getSuffix) equals the given one. Entries are visited in
+	 * sorted order; if one file fails to load, the exception propagates and later files are not
+	 * loaded.
+	 */
+	public static void loadBizFlows(String dirPath, String suffix, ClassLoader clazzLoader) {
+		File[] children = new File(dirPath).listFiles();
+		if (children == null) {
+			throw new IllegalArgumentException("Not a readable directory: " + dirPath);
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				loadBizFlows(child.getPath(), suffix, clazzLoader);
+			} else if (suffix.equals(suffixOf(child))) {
+				loadBizFlow(child.getPath(), clazzLoader);
+			}
+		}
+	}
+
+	// Takes the text after the last dot, without the dot: "order.biz" gives "biz". A name with no
+	// dot gives an empty string.
+	private static String suffixOf(File file) {
+		String suffix = "";
+		String fileName = file.getName();
+		int index = fileName.lastIndexOf(".");
+		if (index > -1) {
+			suffix = fileName.substring(index + 1);
+		}
+		return suffix;
+	}
+
 }
